Pausing or stopping the scanner does not stop results from arriving. A barcode decode that is already running, or a tag scan still working on the UI thread, calls the listener after pause or stopDecodingThread has returned, so the screen can react to a scan the user has already left. The tag scan can also read a newer frame, or a different preview size, than the one it was submitted for. Results should reach the listener only if the scan they came from is still active, and each decode should read exactly the frame it accepted.

Today onPreviewFrame stores the accepted array in the shared field mPreviewFrame and posts MSG_DECODE. handleMessage then reads that field twice. The barcode decoder reads it directly on the decode thread, together with mPreviewWidth, mPreviewHeight and mCameraFocused. The tag branch reads it a second time inside a Runnable that runs later on the UI thread. Nothing ties those reads to the frame that was accepted when the message was posted. They only see whatever the fields hold at the moment each read happens.

The first consequence concerns the tag path. mDecoding is cleared as soon as the barcode decode returns and the listener has been called. From then on onPreviewFrame can accept the next frame and overwrite mPreviewFrame. If the UI thread is busy, the tag runnable may not have started yet, and it then scans the newer frame. The same applies to mPreviewWidth and mPreviewHeight if refreshPreviewSize runs in between. A newer array paired with an older size would make the Image read the buffer with the wrong geometry.

The second consequence is the user-visible one. pause only sets mPaused, which only stops onPreviewFrame from accepting more frames. Work already in flight still reports. handleMessage calls mDecodeListener.onDecode unconditionally after decoding. In onComplete, the NO_EXPERIENCE branch calls it as well. stopDecodingThread quits the looper, which discards queued messages but not one already executing, and it does nothing about a tag scan on the UI thread. MeltaRaDecoderView, which implements OnDecodeListener, calls pause and resume on this manager. A result after pause therefore reaches a view that has already decided scanning is over.

Take a concrete case. A 640x480 frame is accepted and its decode starts, and while it runs the view calls pause. Under the present lines the decode finishes, and onDecode is called with the barcode, or with null. For a tag the timing is worse. The tag SDK may complete with NO_EXPERIENCE well after pause, or even after stopDecodingThread, and onDecode still receives a "qr" object carrying the experience URI.

I want two properties. Each decode works on an immutable snapshot of what was accepted. Each result is checked against whether the scan it belongs to is still alive. For the snapshot, a small private static class holds the frame reference, width, height, focus flag and a session number, all final. onPreviewFrame builds one and publishes it through a volatile field that replaces mPreviewFrame. handleMessage reads that field once into a local, and the tag runnable captures that same local. A newer frame replacing the field then cannot change what either path reads. Copying the array is not needed for this. The request keeps its own reference, and the preview callback delivers a separate array per frame as far as this class is concerned.

For liveness, a plain mPaused check at delivery time is not enough. With pause followed quickly by resume, a decode started before the pause would see mPaused false again and deliver. A counter solves this. An AtomicInteger session is advanced by pause and by stopDecodingThread, and every request records the value at acceptance. A small helper treats a session as current only if the counter still matches and the manager is not paused right now. Both the barcode path and the tag path go through it. When the check fails, the result is logged at debug level and dropped.

I considered two alternatives. One is cancelling in-flight work, but the decoder call is synchronous and the tag SDK offers nothing here beyond scanFromFrame. The other is hooking resume to reset the counter, which would reopen exactly the race above. Leaving resume as a plain flag flip and ending the session only on pause and stop keeps the rule simple. Frames accepted after resume carry the new value.

The tag path needs the session of the frame it scanned, but onComplete has no reference to the request. I store it in a volatile mTagSession when the scan is submitted. One ordering detail matters. onComplete clears tagDecodeInProgress, and the moment that flag is false the decode thread may submit another scan and overwrite mTagSession. So onComplete must read mTagSession into a local before clearing the flag, and the NO_EXPERIENCE branch must check that local. The comment saying the flag is cleared first then becomes false, so I reword it.

The tag runnable itself also checks the session before building the Image. If pause or stop has already happened by the time the UI thread gets to it, the frame is not scanned at all. In that case the runnable must clear tagDecodeInProgress itself, because no onComplete will follow. The field comment listing who resets the flag has to mention this case too, and the flag becomes volatile since three threads touch it. For the same reason mDecoding, mPaused and mCameraFocused become volatile. They are written and read on different threads, and the new session logic depends on seeing pause promptly.

stopDecodingThread also clears the pending request. A stale request then cannot be picked up once a new thread starts. handleMessage guards against a null request by clearing mDecoding and returning true without decoding. Only a stop racing with the message can produce that state. In the NO_EXPERIENCE branch I keep clearing mDecoding whether or not the result is delivered, exactly as today. Only the listener call moves behind the check.

The frame is still stored when no handler exists, and nothing is posted in that case, so that comment only needs rewording. The decode arguments stay the same: half the width and two thirds of the height. They now come from the request, so for a 640x480 request they are still 640, 480, 320 and 320. Throttling, the SCAN_DELAY comparison, the timing statistics and the removal of duplicate MSG_DECODE messages stay untouched.

A caller will notice one thing. The listener is no longer called with anything, not even null, for a frame whose session was ended by pause or stopDecodingThread. While a session is current, it is still called once per handled frame as before, and the class header and the comment above the delivery say so. The constructor, the public methods and the OnDecodeListener interface keep their signatures. SLCameraManager's calls to refreshPreviewSize, startDecodingThread, stopDecodingThread and notifyCameraFocus compile and behave as before.

Tests should cover a few cases. Accept a frame, call pause before handleMessage finishes, and assert that onDecode is never called. Repeat with resume called straight after pause and assert the same. Accept a frame at 640x480, call refreshPreviewSize with a camera reporting a different size, then feed another frame, and assert that the first decode still receives 640 and 480. For the tag listener, simulate NO_EXPERIENCE after stopDecodingThread and assert no delivery while mDecoding is still cleared. Also check that a submission made right after the flag is cleared does not let a completion from the old session through.

@@ -1,12 +1,15 @@
 /*
  * Takes camera preview frames, throttles them, and hands each accepted frame to a background
  * HandlerThread that runs the barcode decoder and reports the result to a listener. onPreviewFrame
- * stores the latest frame in a shared field and posts MSG_DECODE only when not paused, no decode
- * is pending and at least SCAN_DELAY ms have passed since the last decode start. handleMessage
- * then decodes on the decode thread and clears mDecoding when done. When the build config enables
- * the tag scanner, the same frame also goes to the tag SDK on the UI thread, whose listener can
- * report through the same OnDecodeListener. startDecodingThread must run before any frame is
- * posted, and stopDecodingThread quits the looper and drops the handler.
+ * packs each accepted frame with its preview size, focus state and the current scan session into
+ * a request, and posts MSG_DECODE only when not paused, no decode is pending and at least
+ * SCAN_DELAY ms have passed since the last decode start. handleMessage then decodes that request
+ * on the decode thread and clears mDecoding when done. When the build config enables the tag
+ * scanner, the same request also goes to the tag SDK on the UI thread, whose listener can report
+ * through the same OnDecodeListener. Results from either path reach the listener only while the
+ * session they were taken in is still current: pause and stopDecodingThread end the session, so
+ * work still in flight at that moment finishes without reporting. startDecodingThread must run
+ * before any frame is posted, and stopDecodingThread quits the looper and drops the handler.
  */
 package com.MeltaRa.BarcodeScanner;
 
@@ -35,6 +38,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreviewDecodeManager implements Camera.PreviewCallback, Handler.Callback
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(PreviewDecodeManager.class);
@@ -51,24 +56,62 @@
 	}
 
 	/**
-	 * Set by the camera manager's autofocus callback and passed to the decoder with each frame.
-	 */
-	private boolean mCameraFocused;
+	 * One accepted preview frame together with everything needed to read it. Built on the preview
+	 * callback thread and never changed afterwards, so the decode thread and the UI thread read the
+	 * same frame, size and focus state even when newer frames arrive in the meantime.
+	 */
+	private static final class DecodeRequest
+	{
+		final byte[] frame;
+		final int width;
+		final int height;
+		final boolean focused;
+		/**
+		 * Value of mSession when the frame was accepted; results from this request are reported
+		 * only while mSession still holds it and the manager is not paused.
+		 */
+		final int session;
+
+		DecodeRequest(byte[] frame, int width, int height, boolean focused, int session)
+		{
+			this.frame = frame;
+			this.width = width;
+			this.height = height;
+			this.focused = focused;
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Set by the camera manager's autofocus callback and copied into each accepted request.
+	 */
+	private volatile boolean mCameraFocused;
 	/**
 	 * True from posting MSG_DECODE until the decode finishes, which blocks further posts so at
 	 * most one decode is queued at a time.
 	 */
-	private boolean mDecoding;
+	private volatile boolean mDecoding;
 	private Handler mDecodeHandler;
 	private HandlerThread mDecodeThread;
 	private long mDecodeStartTime;
 	private DecoderModule mDecoderModule;
 	private OnDecodeListener mDecodeListener;
 	/**
-	 * Latest accepted frame, written on the preview callback thread and read on the decode thread
-	 * and, for tag scanning, on the UI thread.
-	 */
-	private byte[] mPreviewFrame;
+	 * Latest accepted request, written on the preview callback thread and read once per MSG_DECODE
+	 * on the decode thread. The tag scan keeps its own reference to the request it was given, so a
+	 * newer frame replacing this field does not change what the tag scanner reads.
+	 */
+	private volatile DecodeRequest mPendingRequest;
+	/**
+	 * Scan session counter. pause and stopDecodingThread advance it, which makes every request
+	 * accepted before that point stale.
+	 */
+	private final AtomicInteger mSession = new AtomicInteger();
+	/**
+	 * Session of the frame most recently handed to the tag scanner, checked when the scan
+	 * completes. -1 until the first tag scan is submitted.
+	 */
+	private volatile int mTagSession = -1;
 
 	/**
 	 * -1 means unknown, so onPreviewFrame reads the size from the camera the first time it accepts
@@ -77,17 +120,17 @@
 	private int mPreviewWidth = -1;
 	private int mPreviewHeight = -1;
 
-	private boolean mPaused = false;
+	private volatile boolean mPaused = false;
 	private SLBuildConfigManager mBuildConfigManager;
 	private TagScanner tagScanner;
 	static long timeTotal;
 	static int timesCalled = 0;
 	private ScanListener scanListener;
 	/**
-	 * Allows only one tag scan in flight at a time; reset by onComplete or when scanFromFrame
-	 * throws.
-	 */
-	Boolean tagDecodeInProgress = false;
+	 * Allows only one tag scan in flight at a time; reset by onComplete, when scanFromFrame
+	 * throws, or when the UI thread finds the frame's session already ended and skips the scan.
+	 */
+	volatile Boolean tagDecodeInProgress = false;
 	/**
 	 * Instance field, so it is false at construction and the initialize call below runs once per
 	 * instance.
@@ -176,8 +219,11 @@
 
 			public void onComplete(CompletionStatus status, Throwable exception, Object state)
 			{
-				// Cleared first for every status, so the next handleMessage can submit another
-				// frame to the tag scanner.
+				// Read before the flag is cleared: once it is false the decode thread may submit
+				// another frame and overwrite mTagSession.
+				final int completedSession = mTagSession;
+				// Cleared for every status, so the next handleMessage can submit another frame to
+				// the tag scanner.
 				tagDecodeInProgress = false;
 				switch (status)
 				{
@@ -189,9 +235,18 @@
 						break;
 					case NO_EXPERIENCE:
 						String latestExperienceUri = TagScanner.getLatestExperienceURI();
-						LOGGER.debug("Launching tag experience URI: " + latestExperienceUri);
-						BarcodeObject decodeObject = CreateTagBarcodeObject(latestExperienceUri);
-						mDecodeListener.onDecode(decodeObject);
+						if (isCurrentSession(completedSession))
+						{
+							LOGGER.debug("Launching tag experience URI: " + latestExperienceUri);
+							BarcodeObject decodeObject = CreateTagBarcodeObject(latestExperienceUri);
+							mDecodeListener.onDecode(decodeObject);
+						}
+						else
+						{
+							// The frame was scanned in a session that pause or stopDecodingThread
+							// has since ended, so the result is no longer wanted.
+							LOGGER.debug("Dropping tag result from an ended scan session: " + latestExperienceUri);
+						}
 						// Also clears mDecoding, as handleMessage does after a barcode decode.
 						mDecoding = false;
 						break;
@@ -246,11 +301,16 @@
 	public void pause()
 	{
 		mPaused = true;
+		// Ends the current session, so a decode or tag scan still running for an earlier frame
+		// does not report to the listener after this call, even if resume follows quickly.
+		mSession.incrementAndGet();
 	}
 
 	/**
 	 * Quitting the looper discards pending MSG_DECODE messages. Clearing mDecoding lets
-	 * onPreviewFrame post again once a new thread is started.
+	 * onPreviewFrame post again once a new thread is started. The session is ended as well, so a
+	 * decode already running on the old thread, or a tag scan still on the UI thread, finishes
+	 * without calling the listener.
 	 */
 	public void stopDecodingThread()
 	{
@@ -264,7 +324,18 @@
 			mDecodeThread = null;
 		}
 		mDecodeHandler = null;
+		mPendingRequest = null;
+		mSession.incrementAndGet();
 		mDecoding = false;
+	}
+
+	/**
+	 * True while results taken in the given session may still go to the listener: the session
+	 * has not been ended by pause or stopDecodingThread and the manager is not paused now.
+	 */
+	private boolean isCurrentSession(int session)
+	{
+		return !mPaused && session == mSession.get();
 	}
 
 	public void refreshPreviewSize(Camera camera)
@@ -304,11 +375,14 @@
 				refreshPreviewSize(camera);
 			}
 
-			// The array is kept by reference. For example, a frame arriving 80 ms after the last
-			// decode start is dropped, while one at 100 ms or later is taken.
-			mPreviewFrame = data;
-			// With no decode thread the frame is stored, but nothing is posted and mDecoding stays
-			// false.
+			// The array is kept by reference inside the request. For example, a frame arriving
+			// 80 ms after the last decode start is dropped, while one at 100 ms or later is taken.
+			// The size and focus state are copied now, so a later refreshPreviewSize or focus
+			// change does not alter how this frame is read.
+			mPendingRequest = new DecodeRequest(data, mPreviewWidth, mPreviewHeight, mCameraFocused,
+					mSession.get());
+			// With no decode thread the request is stored, but nothing is posted and mDecoding
+			// stays false.
 			if (mDecodeHandler != null) {
 				mDecoding = true;
 				mDecodeHandler.sendEmptyMessage(MSG_DECODE);
@@ -327,6 +401,13 @@
 			// Drops any duplicate MSG_DECODE queued behind this one.
 			msg.getTarget().removeMessages(MSG_DECODE);
 
+			final DecodeRequest request = mPendingRequest;
+			if (request == null)
+			{
+				// stopDecodingThread dropped the request before this message ran.
+				mDecoding = false;
+				return isDecoded;
+			}
 
 				if (mBuildConfigManager.isMstagScannerEnabled()) {
 					try {
@@ -334,10 +415,17 @@
 						// running; the barcode decode below still runs.
 						if (!tagDecodeInProgress) {
 							tagDecodeInProgress = true;
+							mTagSession = request.session;
 							hostActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										Image dataImage = new Image(mPreviewFrame, ImageFormat.NV21, mPreviewWidth, mPreviewHeight);
+										if (!isCurrentSession(request.session)) {
+											// Paused or stopped before the UI thread reached this
+											// frame, so it is not scanned and no onComplete follows.
+											tagDecodeInProgress = false;
+											return;
+										}
+										Image dataImage = new Image(request.frame, ImageFormat.NV21, request.width, request.height);
 										tagScanner.scanFromFrame(dataImage, hostActivity.getApplicationContext());
 									} catch (Exception ex) {
 										tagDecodeInProgress = false;
@@ -358,19 +446,28 @@
 			// The last two size arguments are half the width and two thirds of the height; a
 			// 640x480 preview gives 320 and 320.
 			BarcodeObject decodeObject =
-					mDecoderModule.decode(mPreviewFrame,
-							mPreviewWidth,
-							mPreviewHeight,
-							mPreviewWidth / 2,
-							mPreviewHeight * 2 / 3,
-							mCameraFocused);
-			// The listener is called for every handled frame, and gets null when the decoder
-			// returned nothing or a result without a value.
+					mDecoderModule.decode(request.frame,
+							request.width,
+							request.height,
+							request.width / 2,
+							request.height * 2 / 3,
+							request.focused);
+			// While the request's session is current, the listener is called for every handled
+			// frame, and gets null when the decoder returned nothing or a result without a value.
 			if (decodeObject != null && decodeObject.barcodeValue == null)
 			{
 				decodeObject = null;
 			}
-			mDecodeListener.onDecode(decodeObject);
+			if (isCurrentSession(request.session))
+			{
+				mDecodeListener.onDecode(decodeObject);
+			}
+			else
+			{
+				// Paused or stopped while this frame was decoding; the result belongs to an ended
+				// session and is dropped.
+				LOGGER.debug("Dropping decode result from an ended scan session");
+			}
 			// Cleared only after the listener returns, so no new frame is accepted while the
 			// listener is still running.
 			mDecoding = false;
